In the quadrimestral revenue cronograma, one natureza code comes out on several rows when its registrations carry different names. The forecast can then sit on one row and the collections on another, and neither difference is right. Each code should appear once, with its full forecast, collected amount and difference, under the name of its registration with the highest ID_REGRECEITA. Totals and order by code must stay.

The query joins CONTABIL_RECEITA through ID_REGRECEITA but prints ID_RECEITA as CODIGO, then groups by R.ID_RECEITA and R.NOME together. ID_REGRECEITA identifies a registration, while ID_RECEITA is the code the reader sees, so the same code can belong to more than one registration. As long as the names match, the rows collapse into one. As soon as one name is worded differently, the grouping splits the code, and the loop after the query computes VL_DIFERENCA separately on each fragment. That matters most when several organs are in the IN list, since their fichas probably point at registrations worded in their own way.

Take code 1112 registered once as IPTU and once as IPTU PRINCIPAL. The first has 500 forecast and nothing collected, the second has no forecast and 620 collected. Today that gives two rows for 1112, with differences of 500 and -620. With the code alone as the grouping key there is one row, 500 against 620, and the difference is -120. A code with a single registration, say 300 forecast and 300 collected, gives one row with a difference of 0 both before and after.

Once the name leaves the grouping key, something has to decide which one is printed. MIN(R.NOME) would be shorter, but it picks by alphabet, which says nothing about which wording is current. I prefer to carry MAX(R.ID_REGRECEITA) out of the grouped query and look the name up by it. The highest id is probably the latest registration, and the result is the same on every run. Merging the fragments in the Java loop would also work, but it would repeat in code what the GROUP BY is there to do. The loop can stay as it is, because it only needs VL_PREVISTO and VL_REALIZADO to be complete for each row.

The grouped query becomes a derived table, which the statement already relies on for X, so this asks nothing new of the database. No placeholder is added or moved, so the seven arguments keep their order. The four column names remain CODIGO, DESCRICAO, VL_PREVISTO and VL_REALIZADO, which the layout probably reads by name. The outer lookup has to be a LEFT JOIN: a ficha with no matching registration already yields a row with no code and no name, and an inner join would drop its amounts. The lookup adds no rows provided ID_REGRECEITA is unique in CONTABIL_RECEITA, which the existing join already depends on. DlgCronogramaReceita constructs this report, and nothing it passes has to change.

A test should load two registrations of one code with different names, put the forecast on one and the collection on the other, and expect a single row with the combined values and the name of the higher id. It should also check that the column sums equal those of the split rows, that rows still come in code order, and that an unmatched ficha keeps its row.

@@ -50,8 +50,13 @@
         // forecast; exercise, de and ate for the collections; then the exercise of the ficha join.
         // Collections are picked by month within their exercise, with no separate year test on the
         // date.
-        List<Map<String, Object>> l = consultar("SELECT R.ID_RECEITA AS CODIGO, R.NOME AS DESCRICAO,"
-                + " SUM(CASE WHEN X.TIPO = 'P' THEN X.VALOR ELSE 0 END) AS VL_PREVISTO, SUM(CASE WHEN X.TIPO = 'R' THEN X.VALOR ELSE 0 END) AS VL_REALIZADO\n"
+        // One ID_RECEITA can stand under several ID_REGRECEITA, each with its own NOME. The inner
+        // query therefore groups by the code alone, so that forecast and collections of a code meet
+        // in one row, and the outer one takes the name from the highest ID_REGRECEITA of the group.
+        List<Map<String, Object>> l = consultar("SELECT T.CODIGO, N.NOME AS DESCRICAO, T.VL_PREVISTO, T.VL_REALIZADO\n"
+                + "FROM (SELECT R.ID_RECEITA AS CODIGO, MAX(R.ID_REGRECEITA) AS ID_REGRECEITA,"
+                + " SUM(CASE WHEN X.TIPO = 'P' THEN X.VALOR ELSE 0 END) AS VL_PREVISTO,"
+                + " SUM(CASE WHEN X.TIPO = 'R' THEN X.VALOR ELSE 0 END) AS VL_REALIZADO\n"
                 + "FROM (SELECT 'P' AS TIPO, C.ID_FICHA, C.ID_ORGAO, C.VALOR FROM CONTABIL_PREVISAO_RECEITA C"
                 + " WHERE C.ID_EXERCICIO = ? AND C.MES BETWEEN ? AND ?" + (atualizado ? "" : " AND C.ESPECIE = 'I'") + "\n"
                 + "UNION ALL SELECT 'R', LR.ID_FICHA, LR.ID_ORGAO, LR.VALOR FROM CONTABIL_LANCTO_RECEITA LR"
@@ -59,7 +64,11 @@
                 + "INNER JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = X.ID_FICHA AND FR.ID_ORGAO = X.ID_ORGAO AND FR.ID_EXERCICIO = ?\n"
                 + "LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n"
                 + "WHERE X.ID_ORGAO IN (" + orgaos + ")\n"
-                + "GROUP BY R.ID_RECEITA, R.NOME ORDER BY R.ID_RECEITA", Global.exercicio, de, ate, Global.exercicio, de, ate, Global.exercicio);
+                + "GROUP BY R.ID_RECEITA) T\n"
+                // LEFT JOIN: the group of fichas without a natureza has no ID_REGRECEITA and must
+                // keep its row.
+                + "LEFT JOIN CONTABIL_RECEITA N ON N.ID_REGRECEITA = T.ID_REGRECEITA\n"
+                + "ORDER BY T.CODIGO", Global.exercicio, de, ate, Global.exercicio, de, ate, Global.exercicio);
         for (Map<String, Object> m : l) {
             // Forecast minus collected: 500 forecast and 620 collected give -120.
             m.put("VL_DIFERENCA", dbl(m.get("VL_PREVISTO")) - dbl(m.get("VL_REALIZADO")));
